When a caller sets the supported relations with a list that contains null or repeated entries, the list is accepted silently, so a malformed controller description is hard to trace. Log a warning that shows the problem and the list, while still storing the list exactly as passed.

Today setrelations assigns its argument to the relations field, and its own comment admits that duplicate or null entries are not checked. A list with a hole or a repeated relation therefore passes through without a trace, and the symptom appears only later, wherever the list is read or sent. The setter is the best point for a diagnostic, because the code that supplied the bad list is still on the call stack there.

I want to report and not repair. Dropping entries, copying the list or throwing would change what callers get back, and the setter deliberately keeps the reference. So the assignment comes first and unchanged, and the check only reads. Putting the entries in a HashSet and removing null from it leaves the distinct usable relations; if that count is below the list size, something is null or repeated. One comparison covers both faults, and printing the list shows which it is. java.util.logging needs no new dependency, and a static logger adds no per-instance state. Gson skips static fields by default, so the JSON form should stay the same, though a custom modifier setup somewhere would probably be worth checking.

Take a list holding one relation twice and then a null. At present it is stored and nothing is said. With the check it is stored just the same, and a warning says that relations holds 3 entries but only 1 distinct non-null ones, followed by the list. A list of two different relations has 2 entries and 2 usable ones, so it stays quiet. An empty list compares 0 with 0 and is quiet too, and a null argument skips the check and is stored as before.

Two limits remain. Duplicates are judged by the equality of Relations, which is probably an enum; if it is not, only entries it considers equal count. A list filled in directly by JSON parsing probably never passes through this setter, so it is not checked. A test should attach a handler to the logger and pin one warning for a repeated entry, one for a null entry, none for clean, empty or null input, and that getrelations returns the same list instance each time.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 
@@ -19,6 +21,8 @@
  */
 public class InterfaceSupportedRelations implements IInterfaceSupportedRelations, IData
 {
+    private static final Logger LOGGER = Logger.getLogger(InterfaceSupportedRelations.class.getName());
+
     //region members
     private ArrayList<Relations> relations;
 
@@ -53,8 +57,19 @@
     @Override
     public void setrelations(ArrayList<Relations> prelations)
     {
-        // Kept by reference; duplicate or null entries are not checked.
+        // Kept by reference; duplicate or null entries are logged but not removed.
         this.relations = prelations;
+
+        if (prelations != null)
+        {
+            HashSet<Relations> usable = new HashSet<Relations>(prelations);
+            usable.remove(null);
+            if (usable.size() < prelations.size())
+            {
+                LOGGER.warning("relations holds " + prelations.size() + " entries but only "
+                        + usable.size() + " distinct non-null ones: " + prelations);
+            }
+        }
     }
 
     /**
